Cancelling a Qiniu upload is fragile. A cancel request that matches is removed from the shared task list the first time the library asks about it, and every later check reports "not cancelled". If the library checks more than once, the upload can carry on after a cancel.

A cancel request that arrives after an upload's last check is never consumed. It stays in the list and immediately kills the next upload of the same file under the same key.

There is also no way to stop a running upload directly through the uploader. Cancellation should stick once it is requested, should not leak into later uploads, and should be reachable through the uploader itself.

Today the cancellation path is a single `UploadCancellationSignal` created inline in the `UploadOptions` constructor. Its `isCancelled` walks `UploadTaskCache.getUploadTasks()`, looks for an entry whose upload key and file path both match, removes that entry and returns true. If no entry matches it returns false. The signal holds no state beyond the key and the path. Whether it reports "cancelled" depends entirely on whether a matching entry is still sitting in the shared list at the moment of the poll.

That design has a clear consequence. Removal happens on the first true answer. Take key "k1" and path "/sdcard/a.mp4". A cancel request is added, and the first poll finds it, removes it and returns true. Any second poll for the same upload finds nothing and returns false.

The Qiniu library probably polls the signal at more than one point: between blocks of a resumable upload, and inside its HTTP progress handling. So "cancelled" can flip back to "not cancelled" partway through a single upload. That is the first weakness. The answer has to latch. Once the signal has seen a request, it keeps answering true, and the natural place for that is a `volatile boolean cancelled` on the signal itself.

The second weakness is the other end of the life cycle. Nothing touches the shared list when an upload finishes. Suppose the upload of "/sdcard/a.jpg" under "k1" completes successfully, but a cancel entry for that pair was added after the library's last poll. The entry stays in the list. The next time the same file is uploaded under the same key, the very first poll consumes it and returns true. That fresh upload is then cancelled, and its completion handler reports it through `onFailure` with the cancellation status.

Under the new code, the completion handler discards every leftover entry for that key and path before it calls the callback. The late request dies with the run it was aimed at, and the next upload goes through. I loop until no match remains, since a caller may have asked twice.

The third gap is that the only way in is the shared list, which `UploadTaskCache.addTask` fills from elsewhere. The manager is used as a singleton: the service fetches it with `getInstance(...)` for each task, and the Meitu subclass inherits from it. So a public `cancel(uploadKey, filePath)` on this class is a natural handle. To support it, the manager keeps the signals of the uploads it has started in a concurrent map keyed by key and path. `cancel` looks up the signal and trips its latch. It returns false when this manager has no such upload in flight, so a caller can tell "stopped" from "nothing to stop". This also works for a null upload key. The shared-list route never matches a null key, and that rule stays as it is.

Registration happens in `upload` before `callback.onComplete(filePath)`, so a cancel issued from inside that callback already finds the signal. The completion handler takes the entry out again with the two-argument `remove(key, value)` of `ConcurrentMap`. Without that guard, a second upload of the same pair that started in the meantime would have its own signal removed by the first one finishing. If two uploads of the same pair really do run at once, the map holds the newer signal, and `cancel` reaches only that one. The shared list could not tell them apart either, so I accept that limit.

I considered keeping the removal logic inside `isCancelled` and just adding a flag. But the same matching and removal is now needed from two places: the poll and the post-completion cleanup. So I move it into a private static helper on the outer class. The inner class is not static, so the key helper also has to live on the outer class.

Inside the helper I walk the list with an `Iterator` and call `iterator.remove()`. This removes exactly the element that matched, rather than the first element that `equals` it. I also hold the list's own monitor while doing so, so that several upload threads polling at once do not step on each other's removals. Whether `UploadTaskCache.addTask` locks on the same monitor still has to be checked. If it does not, the lock protects only the pollers among themselves, which is still better than today. The null and empty checks on the list keep their current effect: a null list, or no match, means false.

The matching rule is unchanged: non-null key equal to the upload key, and non-null path equal to the file path. So the meaning of an entry in the shared list does not change, and `UploadTaskCache` needs no change.

Nothing else a caller sees shifts. `upload` still calls `onComplete` first, then `put` with the bucket in the key position. Success still reports `response.toString()`, and failures still report `info.statusCode` and `info.toString()`. A cancelled upload is still delivered through `onFailure`, exactly as the library reports it.

Some comments have to follow the change. The header paragraph describes the signal as something that merely consumes an entry; it now also mentions the latch, the direct `cancel` and the cleanup on completion. The comment above the options says the signal stops the library once a request exists; it now also names the direct call.

One case I want to keep in view: a queued, not-yet-started upload of the same file under the same key, whose cancel entry is added while an earlier upload of that pair is still running. Today the running one would probably consume it at its next poll anyway. Now, if the running one finishes first, the cleanup drops it. The list carries no identity beyond key and path, so the two cases cannot be told apart. Tying a request to the run in progress is the more coherent reading.

A test should pin down four things. First, with one matching entry in the list, two successive `isCancelled` calls both return true, and the entry is gone after the first. Second, after a completion, no entry for that key and path is left, while entries for other pairs stay. Third, `cancel` returns true and trips the signal while an upload is registered, and returns false after its completion handler has run. Fourth, a completion of an older upload does not unregister a newer signal for the same pair.

@@ -2,8 +2,10 @@
  * Runs one upload straight against Qiniu storage: the constructor builds a configured
  * UploadManager for a fixed host, and upload maps the library's progress and completion events
  * onto the task's MtUploadCallback. Cancellation is polled through UploadCancellationSignal, which
- * consumes a matching entry that UploadTaskCache.addTask put in the shared list. getInstance keeps
- * one instance, built from the first domain passed.
+ * consumes a matching entry that UploadTaskCache.addTask put in the shared list, or is tripped
+ * directly through cancel while the upload runs; once tripped it stays cancelled. When an upload
+ * finishes, a cancel request for it that was never consumed is dropped. getInstance keeps one
+ * instance, built from the first domain passed.
  */
 package com.renvozo.mtuploader;
 
@@ -23,7 +25,10 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -35,6 +40,54 @@
     protected UploadManager uploadManager;
 
     private static QiniuUploadManager instance;
+
+    /**
+     * Signals of the uploads this manager has started and not yet seen complete, keyed by upload
+     * key and file path.
+     */
+    private final ConcurrentMap<String, UploadCancellationSignal> activeSignals =
+            new ConcurrentHashMap<String, UploadCancellationSignal>();
+
+    /**
+     * Stops the upload of filePath under uploadKey that this manager is running, at the library's
+     * next check. Returns false when no such upload is in progress here.
+     */
+    public boolean cancel(String uploadKey, String filePath) {
+        UploadCancellationSignal signal = activeSignals.get(keyOf(uploadKey, filePath));
+        if (signal == null) {
+            return false;
+        }
+        signal.cancel();
+        return true;
+    }
+
+    private static String keyOf(String uploadKey, String filePath) {
+        return uploadKey + "\n" + filePath;
+    }
+
+    /**
+     * Takes one cancel request for uploadKey and filePath out of the shared list.
+     */
+    private static boolean takeCancelRequest(String uploadKey, String filePath) {
+        List<UploadTask> uploadTasks = UploadTaskCache.getUploadTasks();
+        if (uploadTasks == null || uploadTasks.isEmpty()) {
+            return false;
+        }
+        synchronized (uploadTasks) {
+            Iterator<UploadTask> iterator = uploadTasks.iterator();
+            while (iterator.hasNext()) {
+                UploadTask task = iterator.next();
+                if (task.getUploadKey() != null
+                        && task.getUploadKey().equals(uploadKey)
+                        && task.getFilePath() != null
+                        && task.getFilePath().equals(filePath)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Leaves uploadManager null; meant for subclasses that set it themselves.
@@ -89,9 +142,17 @@
         final MtUploadCallback callback = task.getCallback();
         final String filePath = task.getFilePath();
         final String uploadKey = task.getUploadKey();
+        final UploadCancellationSignal cancellationSignal =
+                new UploadCancellationSignal(uploadKey, filePath);
+        final String signalKey = cancellationSignal.getSignalKey();
+        activeSignals.put(signalKey, cancellationSignal);
         UpCompletionHandler completionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // The upload is over: unregister its own signal only, and drop any cancel request
+                // for it that was never polled so it cannot stop a later upload of the same file.
+                activeSignals.remove(signalKey, cancellationSignal);
+                cancellationSignal.discardPendingRequests();
                 // A non-OK result passes info.statusCode as the callback's keyCode and the full
                 // info text as its message.
                 if (info.isOK()) {
@@ -111,9 +172,9 @@
             }
         };
         // No extra params, no MIME type and no CRC check; the signal lets the library stop once a
-        // cancel request for this key and path exists.
-        UploadOptions options = new UploadOptions(null, null, false, progressHandler, new
-                UploadCancellationSignal(uploadKey, filePath));
+        // cancel request for this key and path exists or cancel has been called for it.
+        UploadOptions options = new UploadOptions(null, null, false, progressHandler,
+                cancellationSignal);
         // onComplete fires before put starts, as the about-to-upload notice.
         callback.onComplete(filePath);
 
@@ -126,28 +187,38 @@
 
         private String uploadKey;
         private String filePath;
+        // Latched: the library may poll more than once and the shared-list entry is consumed on
+        // the first match, so the answer must not fall back to false afterwards.
+        private volatile boolean cancelled;
 
         public UploadCancellationSignal(String uploadKey, String filePath) {
             this.uploadKey = uploadKey;
             this.filePath = filePath;
         }
 
+        String getSignalKey() {
+            return keyOf(uploadKey, filePath);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Drops every cancel request for this key and path still in the shared list.
+         */
+        void discardPendingRequests() {
+            while (takeCancelRequest(uploadKey, filePath)) {
+                // keep taking until none is left
+            }
+        }
+
         @Override
         public boolean isCancelled() {
-            List<UploadTask> uploadTasks = UploadTaskCache.getUploadTasks();
-            if (uploadTasks != null && !uploadTasks.isEmpty()) {
-                for (UploadTask task : uploadTasks) {
-                    if (task.getUploadKey() != null
-                            && task.getUploadKey().equals(uploadKey)
-                            && task.getFilePath() != null
-                            && task.getFilePath().equals(filePath)) {
-                        uploadTasks.remove(task);
-                        return true;
-                    }
-                }
-
-            }
-            return false;
+            if (!cancelled && takeCancelRequest(uploadKey, filePath)) {
+                cancelled = true;
+            }
+            return cancelled;
         }
     }
 
